The zerochan feed parser reads the media:thumbnail and media:content attributes by position. It takes the first attribute as the URL, the second as the width and the third as the height. XML does not fix attribute order, so a feed that lists them differently, or adds another attribute in between, gets the wrong values. The URL can end up holding a number, width and height can be swapped, or the sizes fail to parse. Items are then kept or rejected for the wrong reasons, or a thumbnail with no attributes aborts the whole parse. The attributes should be recognised by their names, whatever their order.

Today each media:thumbnail element gives its URL through parser.getAttributeValue(0). Each media:content element, once it has more than two attributes, gives its URL, width and height through getAttributeValue(0), (1) and (2). The comment above the width and height reads even says that this parser reads attribute 1 as width and attribute 2 as height. That is a convention about order, and nothing in XML enforces it. The parser is created with namespace processing off, and the element names are plain "media:content" and "media:thumbnail". That gives no reason the attributes would arrive in a fixed order.

The cost shows when the order differs. Take `<media:content url="a.jpg" height="1600" width="500"/>`. Today the count is 3, so the block runs with the URL as "a.jpg", widht as 1600 and height as 500. The width check becomes 4800 > 500, which passes, and the orientation check runs on swapped dimensions. The thumbnail is sized 480x150. By the comment's own example, a 500x1600 image should fail the width check (1500 is not above 1600). With the attributes read by name, widht is 500 and height is 1600, 1500 > 1600 is false, and addContent becomes false as intended.

A second case: `<media:content width="1200" height="1800" url="a.jpg"/>`. Today the URL is set to "1200", widht parses as 1800, and parsing "a.jpg" throws NumberFormatException. The catch block logs it, mDevianNormal is never added, setaImages is never called, and addContent keeps its value. If the rating passes, the item is kept with no images at all. By name, the same element gives a 1200x1800 image with a 360x540 thumbnail, and it passes 3600 > 1800.

The thumbnail has the same weakness. If url is not the first attribute, the thumbnail URL becomes whatever stands first. If the element has no attributes, getAttributeValue(0) probably throws an index exception. Nothing catches it in this branch, so the whole parse fails and every other item in the feed is lost.

The simplest route the code suggests is getAttributeValue(ns, name), since ns is already null. With namespace processing off, though, how a null namespace matches is up to the parser implementation. I would rather not depend on that. A small private helper that walks getAttributeCount() and compares getAttributeName(i) with the wanted name is plain, behaves the same everywhere, and returns null when the attribute is absent. The comparison is exact, because XML attribute names are case-sensitive. Both element branches use the helper, so the lookup lives in one place.

For media:content, the old guard was getAttributeCount() > 2. I replace it with a check that url, width and height are all present. The old guard was really a stand-in for "the three values I need exist", and the new check says that directly. It also stops an element with three unrelated attributes from being treated as sized content. When any of the three is missing, nothing is read, and the branch falls through to parser.nextTag() with addContent untouched, as the under-three-attributes case behaves today. If a present width or height fails to parse, the existing catch still logs it and leaves addContent alone. The comment describing that stays true, and I extend it to cover the missing-attribute case. The arithmetic, the 30 percent thumbnail sizing, the width-times-three check and the orientation check all stay as they are, and they now work on correct values.

For media:thumbnail, I read the url by name. I add mDevianThumb to the image list only when a url is present. A thumbnail element without one then no longer aborts the parse. It contributes nothing, and parser.nextTag() still moves past it. Adding an image with a null URL would only push the failure somewhere else, so leaving it out is the better outcome. The thumbnail's height and width are still filled in from media:content whichever element comes first, because both refer to the same mDevianThumb object.

The comments have to follow. The one calling out positional reads becomes false, so it changes to say the values are looked up by name. The thumbnail comment gains the note about a missing url. The file header gains a sentence that attributes are read by name, so the next reader does not assume an order.

Callers keep the same signature and return type. The activity passes the response string and gets the list back. The test maps titles out of the result. For feeds that already list url, width and height first and in that order, the result is identical. Only feeds with other orders, or with extra attributes in between, now parse differently, and now correctly. Nothing about the preference written at the end changes. intCountItems still counts every item read.

A test should pin down a few cases. A media:content with attributes in url/width/height order keeps today's result. The same element with height before width is now judged on its real size: 500x1600 is rejected, and 1200x1800 is kept with a 360x540 thumbnail. An element with an extra attribute before width still parses. A media:thumbnail with no attributes no longer throws, and its item is still returned when the rating passes. A media:content missing height leaves the item's images unset and addContent unchanged.

@@ -4,7 +4,8 @@
  * does, with readText for text and skip for other elements. Each item starts with addContent true,
  * and media:content and media:rating can each set it to false. The item is added only at its
  * END_TAG, after every check has run, and the count of all items read, kept or not, is saved to
- * shared preferences.
+ * shared preferences. Attributes of media:thumbnail and media:content are looked up by name, so
+ * their order in the feed does not matter.
  */
 package com.ralnorel.wallpaper.parse.xml;
 
@@ -81,24 +82,33 @@
                             } else if (result.equals("media:description")) {
                                 mDevianart.setDescription(readText(parser));
                             } else if (result.equals("media:thumbnail")) {
-                                // Only the URL comes from the thumbnail element; its height and
-                                // width are derived below.
-                                mDevianThumb.setUrlThumbnail(parser.getAttributeValue(0));
-                                mDevianThumb.setiModelType(1);
-                                aImageDevianart.add(mDevianThumb);
+                                // Only the url attribute is read from the thumbnail element, wherever
+                                // it stands; its height and width are derived below. A thumbnail
+                                // without a url is not added.
+                                String thumbUrl = readAttribute(parser, "url");
+                                if (thumbUrl != null) {
+                                    mDevianThumb.setUrlThumbnail(thumbUrl);
+                                    mDevianThumb.setiModelType(1);
+                                    aImageDevianart.add(mDevianThumb);
+                                }
                                 // Moves to the thumbnail's END_TAG, which assumes the element has
                                 // no child content.
                                 parser.nextTag();
                             } else if (result.equals("media:content")) {
-                                if (parser.getAttributeCount() > 2) {
+                                String contentUrl = readAttribute(parser, "url");
+                                String contentWidth = readAttribute(parser, "width");
+                                String contentHeight = readAttribute(parser, "height");
+                                // If url, width or height is missing, nothing is read and
+                                // addContent keeps its value.
+                                if (contentUrl != null && contentWidth != null && contentHeight != null) {
                                     try {
                                         mDevianNormal = new DevianartImageModel();
                                         int widht, height;
-                                        mDevianNormal.setUrlThumbnail(parser.getAttributeValue(0));
-                                        // Unlike DevianartXmlParser, this parser reads attribute 1
-                                        // as the width and attribute 2 as the height.
-                                        widht = Integer.parseInt(parser.getAttributeValue(1));
-                                        height = Integer.parseInt(parser.getAttributeValue(2));
+                                        mDevianNormal.setUrlThumbnail(contentUrl);
+                                        // Width and height are read by attribute name, so the
+                                        // element may list them in any order.
+                                        widht = Integer.parseInt(contentWidth);
+                                        height = Integer.parseInt(contentHeight);
                                         mDevianNormal.setHeight(String.valueOf(height));
                                         mDevianNormal.setWidth(String.valueOf(widht));
                                         mDevianNormal.setiModelType(1);
@@ -160,6 +170,17 @@
         return result;
     }
 
+    // Returns the value of the named attribute on the current tag, or null when the tag does not
+    // carry it. XML does not fix attribute order, so values are matched by name, not position.
+    private static String readAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Works like the depth-counting skip in DevianartXmlParser: it must start on a START_TAG and
      * it ends on the matching END_TAG.
